When a page in the web view screen cannot be loaded, for example because the device is offline, the screen leaves the user with whatever the web view draws by itself and offers no way to try again. The only way forward is to close the screen and open it again, which also throws away the pages visited so far. Please tell the user in a short message that the page failed, separating connection trouble from other failures, and offer a retry from there. The message should go once the page is retried or left. Pages that load normally should behave as now.

The screen hands its WebView a bare WebViewClient, and the comment above that call gives the only reason: followed links should stay inside this view. A bare client ignores every failure callback, so when a load fails the activity never learns of it. The user sees the built-in error page and nothing the screen itself offers. Back either steps through the history or finishes the activity, and neither of those tries the failed page again.

The cause is therefore the client, and that is where I start. I want a subclass that keeps the default link handling and adds two callbacks, one for a failed load and one for a finished page. Since it still extends WebViewClient and leaves the URL override methods alone, followed links keep loading in place. The existing comment speaks of a plain client, so its wording has to change along with the call.

For the failure callback there are two overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames inside a page. The older one takes an error code, a description and the failing address. It is deprecated, but the platform's default body of the newer one forwards to it for main-frame requests only. Overriding the older overload thus covers old and new devices and filters out subresources without a check of my own. The price is a suppressed deprecation warning, which I accept and explain in a comment.

For the message I choose a Snackbar. The Material library is already in use here for the app bar, a Snackbar needs no change to the layout, and it carries an action button. A Toast has no action, and a dialog would cover the page and demand an answer. A dedicated error view would be more prominent, but it needs layout work for what is a single sentence and a button. The duration is indefinite, because a retry that vanishes after a few seconds would leave the user stuck again. Someone can still probably swipe it away, which I take as a deliberate choice on their part.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean that the server is out of reach, so they share a text that points at the network. Everything else gets a neutral sentence, since telling someone to check the network after, say, a failed TLS handshake would mislead. The texts are literals in the code; moving them into string resources can be done separately and touches other files.

Retry calls reload on the WebView instead of loading the fixed start address again. The page that failed may be one reached through a link, and going back to the start would lose the user's place. Reload aims at the current page and leaves the history as it is. One limit follows: if the failed page was the result of a submitted form, the platform's default is not to resend it, so Retry does nothing there. Not repeating a submission silently seems the safer side to err on.

Deciding when the message goes needs some care, because a failed load is normally also followed by a finished callback. If every finished page cleared the message, it would vanish almost as soon as it appeared. I therefore remember the failed address and clear only when a page with a different address finishes. Comparing addresses also holds up if the finished callback arrives more than once for the same failure, which a simple boolean reset on first use would not.

Take an offline start, where the WebView reports code -2, ERROR_HOST_LOOKUP, for address A and then reports A as finished. Today both callbacks land in the empty base methods and the activity does nothing. With the new client the first call shows the connection text with Retry and stores A; the second compares A with A and leaves the message up. Tapping Retry clears both fields and reloads. If that load succeeds, A finishes while nothing is stored, and clearing is harmless.

Now take a page B that loaded, followed by a link to C that fails with code -11, ERROR_FAILED_SSL_HANDSHAKE. The neutral sentence appears. When the user presses back, canGoBack is true, and the message must not linger over B while B is loading. So the back branch clears it explicitly before goBack instead of waiting for B to finish. The other branch finishes the activity and needs nothing extra.

The client is still assigned after loadUrl in onCreate. That is fine, since the callbacks are delivered on the main thread after onCreate has returned, so I leave the order alone. MyProfileActivity starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent.

A test should fetch the client from the WebView and call the older failure method directly. It should pin down that code -2 gives the connection text and -11 the neutral one, that finishing the same address keeps the message, that finishing another address dismisses it, and that Retry triggers a reload. Server responses such as a 404 are not load failures in this sense and do not reach this callback, so they stay outside this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed social media page in a WebView under a collapsing toolbar. onCreate binds the
- * views, sets up the toolbar and its title behaviour, enables JavaScript and loads the page. The
+ * views, sets up the toolbar and its title behaviour, enables JavaScript and loads the page. When a
+ * page cannot be loaded, a message offers a retry until that page is tried again or left. The
  * back key first steps back through the WebView's history and closes the activity only when that
  * history is empty.
  */
@@ -17,12 +18,18 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_webview.*
 
 import pe.brisalin.cinemark.R
 
 class WebViewActivity : AppCompatActivity() {
+
+    // The message about the last failed page, and the address of that page. Both are null once the
+    // page is retried or left.
+    private var loadErrorBar: Snackbar? = null
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +46,9 @@
         webView.getSettings().setJavaScriptEnabled(true)
 
         findViewById<WebView>(R.id.webview)!!.loadUrl("https://www.facebook.com/cinemarkperu/")
-        // A plain WebViewClient makes followed links load inside this view rather than in another
-        // app.
-        findViewById<WebView>(R.id.webview)!!.setWebViewClient(WebViewClient())
+        // Having a WebViewClient makes followed links load inside this view rather than in another
+        // app. This one also tells the user about pages that cannot be loaded.
+        webView.setWebViewClient(PageClient())
         findViewById<WebView>(R.id.webview)!!.setHorizontalScrollBarEnabled(false)
     }
 
@@ -49,8 +56,11 @@
         // Returning true consumes the back press, so the default handling does not also finish the
         // activity.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((findViewById(R.id.webview) as WebView).canGoBack()) {
-                (findViewById(R.id.webview) as WebView).goBack()
+            val webView = findViewById<WebView>(R.id.webview)
+            if (webView.canGoBack()) {
+                // The message belongs to the page being left, so it goes before the other one loads.
+                clearLoadError()
+                webView.goBack()
             } else {
                 finish()
             }
@@ -58,6 +68,46 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The newer overload forwards to this one for the page itself, but not for images or
+        // scripts inside it, so this covers all Android versions without further checks.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(view, errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page is reported as finished too, and must not take its own message away.
+            if (url != failedUrl) {
+                clearLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError(webView: WebView, errorCode: Int, url: String?) {
+        clearLoadError()
+        val message = when (errorCode) {
+            // The server is out of reach, most often because the device is offline.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection. Check your network and try again."
+            else -> "This page could not be loaded."
+        }
+        failedUrl = url
+        loadErrorBar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    clearLoadError()
+                    webView.reload()
+                }
+        loadErrorBar?.show()
+    }
+
+    private fun clearLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        failedUrl = null
     }
 
     private fun initCollapsingToolbar() {
